A friend member carries a list of names under name_array, but offers no way to ask whether a search keyword fits any of them. Every search screen has to take the raw list and decide for itself about letter case, stray blanks and missing entries, so two screens can easily disagree on the same friend. A member should be able to say how well a keyword fits its names (not at all, somewhere inside, at the start, or in full) and which name fits best, so results can be ordered and labelled consistently. Existing accessors and stored data must stay as they are.

The member holds its names in nameArray, bound to the name_array key, and beside it a separate string, nameArrayStr. Both are plain state: the accessor for the string returns whatever was stored, and the class comment says outright that nothing here derives one field from another. So the data needed for a name search is present, but the question a search asks of it has no answer in this class.

That matters because members of this type are what the search side works with: SearchMoreActivity keeps a list of FriendMember, and SearchMemberAdapter takes such a list in its constructor. Whether those classes do their own keyword comparison today still has to be checked, but any that wants to compare against the names must pull out the list and settle case, blanks and null entries alone.

A bare yes or no would be the smallest answer, but it is a weak one for a result list. If someone types a complete name, the friend with exactly that name should be able to come before a friend whose name merely contains it. I therefore want a graded result with four levels, as int constants next to the existing INVALIDATE_PUBLIC_KEY. Plain ints also suit a class that already keeps friendship as an int. The values rise from 0 for no match to 3 for a full match, so a caller can sort on them or test for anything above NAME_MATCH_NONE.

The screen probably also wants to show why a friend turned up, so the member should return the matching name itself. I make that the primary operation, findNameInArray, and let matchNameArray grade the name it finds. This way the grade and the name cannot contradict each other, which they could if each method walked the list with its own rules.

Take a member whose names are "Li Ming" and "Ming", and the keyword "ming". Today the member can only hand over its stored data. With the new methods, "Li Ming" grades as 1 because the keyword sits inside it, and "Ming" grades as 3, so findNameInArray returns "Ming" and matchNameArray returns 3. For the keyword " LI " the blanks are trimmed and the case is folded, "Li Ming" grades as 2, and that name comes back in its stored spelling, not the lowercased one.

Ties need a fixed rule. I replace the best name only when a later one grades strictly higher, so of two equally good names the earlier in the list wins. The server probably puts the names in a meaningful order, and keeping to that order is the least surprising choice either way. It also makes the result repeatable for the same list.

Blank input is the case that can go wrong quietly. In Java every string starts with the empty string, so an empty search box would match every friend as a prefix. I return null for a null or blank keyword before the loop starts, and matchNameArray turns that null into 0 before it compares anything. That check is needed there: a null name and a blank keyword both normalise to the empty string and would otherwise count as a full match. A null list gives null as well, and a null entry inside the list normalises to the empty string, which cannot contain a non-empty keyword.

For case folding I use Locale.ROOT and not the device default. Under a Turkish default locale the capital I lowercases to a dotless letter, so "LI" would no longer find "Li Ming". Names in scripts without case pass through unchanged. This calls for one more import from java.util and nothing outside the standard library.

I considered consulting nameArrayStr as a fallback when the list is missing, and decided against it. Nothing in the class says how that string is composed, so a hit in it could span two names, and the returned text would not be a single name. The comment on that field should say that the lookup reads nameArray only. I also keep the result out of the instance state: a stored match would depend on the last keyword and could end up in the serialised form. Constants are static, and both Gson by default and Java serialisation leave static fields out, so what is stored or sent stays the same.

A test should pin down the four grades with one name each, the preference for "Ming" over "Li Ming", the tie rule, and the stored spelling of the returned name. It should also cover a null list, a null entry between two real names, and null, empty and blank keywords, each expecting null from one method and 0 from the other. Finally, it should confirm that setting only nameArrayStr yields no match, and that a lookup leaves the list as it was.

@@ -3,7 +3,8 @@
  * two String-to-String maps pub_keys and pre_key, an encrypt_type string, the int flags viewable,
  * verify and friendship, and a name_array list. Nothing here derives one field from another. The
  * getters hand back the stored map and list objects themselves, so any change a caller makes to
- * them changes this member.
+ * them changes this member. findNameInArray and matchNameArray look a keyword up in the name_array
+ * list; they only read it.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 该类属于crait处特殊和其它地方不一样的人员类
@@ -57,12 +59,20 @@
 
     public static final String INVALIDATE_PUBLIC_KEY = "invalidate_public_key";
 
+    /**
+     * Results of matchNameArray. A better match has a higher value, so callers may sort by them.
+     */
+    public static final int NAME_MATCH_NONE = 0;
+    public static final int NAME_MATCH_PART = 1;
+    public static final int NAME_MATCH_PREFIX = 2;
+    public static final int NAME_MATCH_FULL = 3;
+
     @SerializedName("name_array")
     private List<String> nameArray;
 
     /**
      * nameArrayStr has no annotation and is not built from nameArray in this class; setting one
-     * leaves the other as it was.
+     * leaves the other as it was. The keyword lookup reads nameArray only.
      */
     private String nameArrayStr;
 
@@ -72,6 +82,50 @@
 
     public String getNameArrayStr() {
         return nameArrayStr;
+    }
+
+    /**
+     * Returns the name in nameArray that fits the keyword best, or null when none does. Case and
+     * surrounding blanks are ignored; of equally good names the first one wins.
+     */
+    public String findNameInArray(String keyword) {
+        String wanted = normalizeName(keyword);
+        if (nameArray == null || wanted.isEmpty()) {
+            return null;
+        }
+        String bestName = null;
+        int bestMatch = NAME_MATCH_NONE;
+        for (String name : nameArray) {
+            int match = matchName(name, wanted);
+            if (match > bestMatch) {
+                bestName = name;
+                bestMatch = match;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Tells how well the keyword fits the best name in nameArray, as one of the NAME_MATCH values.
+     */
+    public int matchNameArray(String keyword) {
+        String name = findNameInArray(keyword);
+        return name == null ? NAME_MATCH_NONE : matchName(name, normalizeName(keyword));
+    }
+
+    private static int matchName(String name, String wanted) {
+        String candidate = normalizeName(name);
+        if (candidate.equals(wanted)) {
+            return NAME_MATCH_FULL;
+        }
+        if (candidate.startsWith(wanted)) {
+            return NAME_MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? NAME_MATCH_PART : NAME_MATCH_NONE;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getEncrypt_type() {
